The ZIP helper finds the end-of-central-directory record and hands back a little-endian slice with the record's file offset, and stops there. Every caller that wants to reach the central directory has to know the record's byte layout and remember to read 32-bit fields as unsigned. Archives too large for those fields cannot be recognised at all. The utilities should expose the record's central directory offset, size, entry count and comment length as correct unsigned values, and should tell when an archive uses the ZIP64 extension. The existing search must behave exactly as it does now.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer. That tail is 22 bytes plus up to maxCommentSize comment bytes. The method scans backwards for the signature 101010256, and it accepts a hit only when the 16-bit value at offset + 20 equals the distance scanned. It returns a Pair of a slice positioned at the record and the record's absolute offset, or null. The doc comment promises exactly that and nothing more. So the helper finds the record but does not interpret it. Anyone who wants the central directory has to dig the fields out of the slice by hand.

Reading those fields by hand is risky. The central directory size and offset are unsigned 32-bit values, and ByteBuffer.getInt returns a signed int. An archive whose central directory starts at byte 3,000,000,000 stores a field that getInt reads as -1294967296. A caller that forgets to mask gets a negative seek position. The entry counts and the comment length are unsigned 16-bit values with the same trap. The scan loop already handles this for the comment length with a char cast, but that care stays inside the method. It is the one field the file knows how to read.

The second gap is ZIP64. When an archive outgrows the classic fields, those fields are saturated: 0xFFFF for the counts and 0xFFFFFFFF for the size and offset. The real values then live in a ZIP64 record, which a 20-byte locator with signature 0x07064b50 points to. That locator sits directly before the classic record. Nothing in this file can tell such an archive apart from a corrupt one. A caller that trusts a saturated offset of 4294967295 will seek past the end of the file.

So I want the record's layout to live in one place, and I want small readers that return correct values. I start with private constants for the signature, the 22-byte minimum size, the 65535 comment maximum, and the field offsets within the record: 8 and 10 for the two entry counts, 12 for the central directory size, 16 for its offset, and 20 for the comment length. I add the locator signature and its 20-byte size next to them. Keeping the constants private means no outside code comes to depend on names I may still want to rename. What callers need are the readers.

findEndOfCentralDirectory then uses these constants in place of the bare 22, 65535, 20 and 101010256. The values are identical, so the buffer size, the scan bounds and the acceptance test do not change. For a 100000-byte file with maxCommentSize 65535, it still allocates min(65535, 99978) + 22 = 65557 bytes. With bufferSize 1000 and commentLength 5, it still tests offset 973. I update the comments that quoted the raw numbers so they name the constants and keep the values in brackets. The comment about trying the last 22 bytes first stays true as written.

The new public readers are getCentralDirectoryOffset, getCentralDirectorySize, getCentralDirectoryTotalRecordCount and getCommentLength. Each takes the slice that findEndOfCentralDirectory returns. The 32-bit readers mask with 0xFFFFFFFFL and return long. The 16-bit readers use the same char cast the scan loop uses and return int. Each calls checkLittleEndian first. A caller who builds a buffer without setting the order would otherwise get silently swapped values, and the existing guard exists for exactly that case.

The readers index from the buffer's current position plus the field offset, not from absolute zero. A fresh slice has position 0, so for the normal case this is the same as reading at the fixed offset. The difference matters only if a caller passes the whole tail buffer positioned at the record instead of a slice. In that case, reading from zero would return bytes from the comment area or from before the record.

Here is one example. Take a 1000-byte archive without a comment whose central directory is 500 bytes long and starts at 478. The search finds the record at offset 978. Bytes 12 to 15 of the slice hold 500 and bytes 16 to 19 hold 478. Before the change, a caller would have to write getInt(16) to learn 478, and for a small archive that even works. After it, getCentralDirectoryOffset returns 478L and getCentralDirectorySize returns 500L. Now take the saturated case, where bytes 16 to 19 are FF FF FF FF. The hand-written getInt(16) gives -1, while getCentralDirectoryOffset gives 4294967295.

For ZIP64 I offer two checks, because the format gives two kinds of evidence. hasZip64Markers looks only at the slice and reports whether any of the two counts, the size or the offset is saturated. It needs no further file access, so a caller holding only the Pair can decide whether to trust the classic values. isZip64EndOfCentralDirectoryLocatorPresent takes the RandomAccessFile and the record offset from the Pair. It reads the four bytes 20 bytes earlier and compares them with the locator signature, using a little-endian buffer. It does not use RandomAccessFile.readInt, which reads big-endian and would never match.

I considered folding the ZIP64 detection into findEndOfCentralDirectory, for example by returning null or a different Pair for ZIP64 archives. That would change what existing callers receive, and the method's contract of a slice plus an offset is reasonable as it is. Keeping the detection in separate helpers leaves the search untouched. Callers can opt in. I also kept the readers to the fields that lead to the central directory, plus the comment length. The disk numbers matter only for split archives, which these helpers do not handle anyway.

There are edge cases. When the record starts less than 20 bytes into the file, there is no room for a locator. The locator offset would be negative, so the method returns false before seeking; an eocdOffset of 10 gives -10 and returns false. The locator check moves the file pointer, just as findEndOfCentralDirectory already does with its own seek, and I say so in the doc comment so nobody relies on the pointer staying put. In hasZip64Markers, the first reader in the chain runs checkLittleEndian, so the direct 16-bit read of the on-disk count that follows is also covered. A big-endian buffer still throws the same IllegalArgumentException with the same message.

Nothing else in the file needs to change. The equality helpers, the span helper, the EdgeEffect helpers and the ad URL code are unrelated. Other parts of the program use equal and equalsNullSafe, and they keep their exact behaviour. No new imports are needed: ByteBuffer, ByteOrder, RandomAccessFile and IOException are already imported. The header comment at the top of the file describes what the ZIP helpers do, so I extend it to mention the field readers and ZIP64 recognition.

A test should build a small archive image in memory, for instance 478 bytes of filler, a 500-byte directory and a 22-byte record. It should check that the readers return 478, 500 and the entry count. A second image should put 0xFFFFFFFF in the offset field and confirm 4294967295L rather than -1. It should also confirm that hasZip64Markers is true for that image and false for the first. A third case should place the locator signature 20 bytes before the record and check that isZip64EndOfCentralDirectoryLocatorPresent returns true, and that it returns false when the record offset is below 20. The existing search should also be tested against a record followed by a comment, with a stray signature inside the comment, to show the constants preserved its behaviour.

@@ -4,7 +4,9 @@
  * id held in a view model. Smaller helpers handle spans, equality and EdgeEffect pulls. getAdUrl
  * decides whether and how to tag an ad URL, appendAppIds adds two identifiers, and appendParam
  * performs each insertion. findEndOfCentralDirectory scans a file's tail for a ZIP end record, and
- * checkLittleEndian guards the buffer it reads from.
+ * checkLittleEndian guards the buffer it reads from. The record's central directory offset, size,
+ * entry count and comment length can be read from the returned slice as unsigned values, and a
+ * ZIP64 archive can be recognised by saturated fields or by the locator before the record.
  */
 package app.codec;
 
@@ -57,6 +59,19 @@
 import java.nio.ByteOrder;
 
 public abstract class AppUtils {
+    // Fixed layout of the ZIP end-of-central-directory record; all fields are little-endian.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_MAX_COMMENT_SIZE = 0xFFFF;
+    private static final int EOCD_CD_RECORD_COUNT_ON_DISK_OFFSET = 8;
+    private static final int EOCD_CD_RECORD_COUNT_TOTAL_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    // The ZIP64 end-of-central-directory locator, when present, sits directly before the record.
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
     /**
      * Supplies entry as the ViewModelStoreOwner, lifecycle owner and saved-state registry owner,
      * then composes a ProviderLambda (mode 0) holding holder and contentRenderer inside that
@@ -259,14 +274,16 @@
     /**
      * Reads the file's tail, which is the 22-byte minimum record plus up to maxCommentSize comment
      * bytes. Returns a little-endian slice starting at the record together with the record's
-     * absolute offset, or null for files under 22 bytes or when no record is found.
+     * absolute offset, or null for files under 22 bytes or when no record is found. The slice's
+     * fields are read with getCentralDirectoryOffset, getCentralDirectorySize,
+     * getCentralDirectoryTotalRecordCount and getCommentLength.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         long length = randomAccessFile.length();
-        if (length >= 22) {
+        if (length >= EOCD_MIN_SIZE) {
             // Example: a 100000-byte file with maxCommentSize 65535 reads min(65535, 99978) + 22 =
             // 65557 bytes, while a 1000-byte file is read whole.
-            ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - 22) + 22);
+            ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - EOCD_MIN_SIZE) + EOCD_MIN_SIZE);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
             long bufferOffset = length - allocate.capacity();
             randomAccessFile.seek(bufferOffset);
@@ -274,9 +291,10 @@
             checkLittleEndian(allocate);
             int bufferSize = allocate.capacity();
             int recordOffset = -1;
-            if (bufferSize >= 22) {
-                // 65535 is the largest value the 16-bit comment length field can hold.
-                int min = Math.min(bufferSize - 22, 65535);
+            if (bufferSize >= EOCD_MIN_SIZE) {
+                // EOCD_MAX_COMMENT_SIZE (65535) is the largest value the 16-bit comment length
+                // field can hold.
+                int min = Math.min(bufferSize - EOCD_MIN_SIZE, EOCD_MAX_COMMENT_SIZE);
                 int commentLength = 0;
                 while (true) {
                     if (commentLength > min) {
@@ -285,9 +303,9 @@
                     // Tries the last 22 bytes first, then moves one byte earlier per step, so the
                     // record nearest the end wins; bufferSize 1000 with commentLength 5 tests
                     // offset 973. The char cast reads the length field as unsigned.
-                    int offset = (bufferSize - 22) - commentLength;
-                    // 0x06054b50 is the end-of-central-directory signature; its comment length must match.
-                    if (allocate.getInt(offset) == 101010256 && ((char) allocate.getShort(offset + 20)) == commentLength) {
+                    int offset = (bufferSize - EOCD_MIN_SIZE) - commentLength;
+                    // EOCD_SIGNATURE (0x06054b50) marks the record; its comment length must match.
+                    if (allocate.getInt(offset) == EOCD_SIGNATURE && ((char) allocate.getShort(offset + EOCD_COMMENT_LENGTH_OFFSET)) == commentLength) {
                         recordOffset = offset;
                         break;
                     }
@@ -305,6 +323,58 @@
     }
 
     /**
+     * Returns where the central directory starts in the archive, read as an unsigned 32-bit value
+     * from the record at the buffer's position. 0xFFFFFFFF means the real value is in ZIP64.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer endOfCentralDirectory) {
+        checkLittleEndian(endOfCentralDirectory);
+        return getUnsignedInt32(endOfCentralDirectory, endOfCentralDirectory.position() + EOCD_CD_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns the central directory's length in bytes as an unsigned 32-bit value.
+     */
+    public static long getCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
+        checkLittleEndian(endOfCentralDirectory);
+        return getUnsignedInt32(endOfCentralDirectory, endOfCentralDirectory.position() + EOCD_CD_SIZE_OFFSET);
+    }
+
+    /**
+     * Returns the total number of central directory entries as an unsigned 16-bit value.
+     */
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer endOfCentralDirectory) {
+        checkLittleEndian(endOfCentralDirectory);
+        return getUnsignedInt16(endOfCentralDirectory, endOfCentralDirectory.position() + EOCD_CD_RECORD_COUNT_TOTAL_OFFSET);
+    }
+
+    /**
+     * Returns the length of the archive comment that follows the record.
+     */
+    public static int getCommentLength(ByteBuffer endOfCentralDirectory) {
+        checkLittleEndian(endOfCentralDirectory);
+        return getUnsignedInt16(endOfCentralDirectory, endOfCentralDirectory.position() + EOCD_COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * True when an entry count, the size or the offset is saturated, which is how an archive
+     * signals that the real values are held in a ZIP64 record.
+     */
+    public static boolean hasZip64Markers(ByteBuffer endOfCentralDirectory) {
+        return getCentralDirectoryOffset(endOfCentralDirectory) == 0xFFFFFFFFL
+                || getCentralDirectorySize(endOfCentralDirectory) == 0xFFFFFFFFL
+                || getCentralDirectoryTotalRecordCount(endOfCentralDirectory) == 0xFFFF
+                || getUnsignedInt16(endOfCentralDirectory, endOfCentralDirectory.position() + EOCD_CD_RECORD_COUNT_ON_DISK_OFFSET) == 0xFFFF;
+    }
+
+    private static long getUnsignedInt32(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
+    }
+
+    private static int getUnsignedInt16(ByteBuffer buffer, int index) {
+        return (char) buffer.getShort(index);
+    }
+
+    /**
      * Fails fast on buffers whose multi-byte reads would otherwise be misinterpreted.
      */
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
@@ -313,6 +383,23 @@
         }
     }
 
+    /**
+     * Reports whether a ZIP64 end-of-central-directory locator sits directly before the record at
+     * eocdOffset, the offset findEndOfCentralDirectory returns. A record too close to the start
+     * of the file to have a locator gives false. This call moves the file pointer.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(locatorOffset);
+        randomAccessFile.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+        return signature.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
     // Guava's Objects.equal: both null, or equal by equals().
     public static boolean equal(Object first, Object second) {
         return first == second || (first != null && first.equals(second));
